The seahorse only moves in 0.1-second jumps, and only on the frame after at least that much time has piled up. Any time beyond the step is thrown away, so it moves jerkily and its real speed depends on the frame rate. A long frame, such as after a pause, still gives just one step. Its tilt also never fully resets: the slow drift holds at about 2 degrees, and a respawn keeps the old tilt even when it faces the other way. I want smooth motion whose average speed and phase timing do not depend on frame rate, with every pass starting level.

Today onManagedUpdate adds the frame time to allTime and does nothing until allTime minus lastChange is strictly greater than TIME_TO_CHANGE. When that happens it applies one whole step: XSPEEDFAST or XSPEEDSLOW pixels sideways, YSPEED pixels up or down, and in the fast phase ANGLE_INC degrees of tilt. It then sets lastChange to allTime. Every per-step quantity is therefore tied to an interval that is never measured exactly. It is "the first frame after more than 0.1 seconds", and whatever lies beyond 0.1 seconds is lost because lastChange jumps to the current allTime.

The effect is easy to work out at a steady 20 frames per second, where each frame is 0.05 seconds. After two frames allTime is 0.1, which is not greater than TIME_TO_CHANGE, so the step fires on the third frame. The seahorse then covers 15 pixels every 0.15 seconds, which is 100 pixels per second, while the fields suggest 150. The phase timer keeps counting real time, so a fast phase of 1.5 seconds holds only about ten steps: roughly 150 pixels and 20 degrees of tilt instead of the 225 pixels and 30 degrees that 15 steps would give. At other frame rates the shortfall changes again. The sprite also visibly jumps every few frames instead of gliding.

Long frames are handled worst of all. A single update of 0.5 seconds, after the game resumes for example, still gives exactly one step. The bobbing turn and the phase switch can then land up to a whole frame late, because they are only checked when a step fires.

The rotation has two separate flaws. At the switch to the slow phase the code resets the rotation to 0 and then, in the same step, adds one ANGLE_INC. So the slow drift is held at plus or minus 2 degrees, as the comment there admits. The next fast phase then builds on top of that. Separately, init() never touches the rotation. When the seahorse leaves the band mid-burst and comes back from a random side, it carries over whatever tilt it had. That can be a tilt of −20 degrees on a sprite that now faces the other way and should be tilting positively.

My plan is to keep every existing field and its meaning. XSPEEDFAST, XSPEEDSLOW, YSPEED and ANGLE_INC stay amounts per TIME_TO_CHANGE, and each update applies them in proportion to the time that actually passed. I considered turning the speeds into per-second values. That would mean new numbers in the fields and in init(), where YSPEED is drawn from 5 to 10, and anything else in the package that reads these fields would see a different unit. Scaling by a fraction of TIME_TO_CHANGE keeps the values and the tuning as they are.

The frame time is split into slices. Each slice is at most TIME_TO_CHANGE long and ends exactly where the current phase ends. For each slice the fraction is slice divided by TIME_TO_CHANGE, and every movement amount is multiplied by it. Capping the slice at one step length keeps the bobbing exact: y still moves by at most YSPEED before the bound check flips yplus. The existing comment, which says y can overshoot a bound by up to YSPEED, therefore stays true. It also keeps the out-of-band check running often enough that init() fires close to where it does now.

To stop a huge elapsed time from turning into a long loop, I cap the time one update catches up on at one second, in a new constant beside TIME_TO_CHANGE. That is at most about ten slices plus phase switches. Any extra time after a long pause is simply dropped. That is no worse than today, where everything beyond the first step is dropped.

Phase handling moves out of the movement code into a small method. It flips isFast, clears allTime and lastChange, and sets the rotation to 0. Ending a phase becomes a clean cut: the fast phase's tilt of up to 30 degrees is dropped, the slow drift is level, and the next burst starts level. init() also sets the rotation to 0, so a respawn never keeps a stale tilt. The constructor calls init() first, so the first appearance is level as well, which it already was.

The loop needs care with floating point. I avoid computing "time left in phase" and then adding it back to allTime, hoping to land exactly on the phase length, because rounding could leave a sliver that never goes away. Instead each slice records whether it ends the phase. The test is whether the time left is no more than the slice. If so, the slice is shortened to that time left, clamped at zero, and after the movement the phase is switched. That resets allTime to 0 outright. Otherwise allTime grows by the slice. remaining always drops by the slice length. Every pass either uses up time or switches phase, and a newly started phase has at least 1.5 seconds left, so the loop always ends. Zero or negative elapsed times skip the loop entirely.

If a slice carries the seahorse past two widths beyond either edge, init() already starts a fresh, level fast phase at the entry point. So that pass must not go on to switch phase or add to allTime. I continue straight to the next slice with the time that remains. lastChange keeps its sense of "allTime at the last movement", so it is updated after each slice. It is only informational now, but it stays, since nothing says it is unused elsewhere.

Two examples. First, a fresh seahorse facing right at x 240 receives an update of 0.05 seconds. Today nothing happens, because 0.05 is not greater than 0.1. Under the new lines the fraction is 0.5: x becomes 247.5, the rotation becomes 1 degree, and y moves by half of YSPEED. Second, the same seahorse receives 0.2 seconds. Today it moves 15 pixels once. Now it moves two full slices, 30 pixels, and tilts 4 degrees.

The respawn case keeps working. A seahorse placed at x 780 in a band from 0 to 480 with width 100 is beyond 480 + 200 after any positive update in either direction. So init() still brings it back, now with rotation 0 and a fast phase just begun.

A test should check that movement is proportional to time. Several small updates that add up to 0.3 seconds should move the seahorse as far as one 0.3-second update. Either way a fast seahorse should cover 45 pixels, as long as it stays in the band. The test should also check that a slow-phase seahorse has rotation exactly 0. It should pin the phase switch at 1.5 seconds even when that falls inside a single long update: for example, an update of 1.0 seconds followed by one of 0.6 seconds should leave isFast false and allTime at about 0.1. Finally, it should check that a seahorse sent out of the band comes back level.

@@ -1,9 +1,11 @@
 /*
- * Moves a seahorse across a band in alternating bursts, a fast phase that tilts it step by step
- * and then a slow drift, while it bobs up and down. Movement happens in discrete steps every 0.1
- * seconds of accumulated time, and allTime and lastChange time both the steps and the phases. Once
- * it passes two widths beyond either edge, init() brings it back at a random side with a new
- * direction and vertical speed.
+ * Moves a seahorse across a band in alternating bursts, a fast phase that tilts it steadily
+ * and then a level, slow drift, while it bobs up and down. Speeds are given per TIME_TO_CHANGE
+ * (0.1 seconds) and applied in proportion to the time that really passed, so the motion is smooth
+ * and its average speed does not depend on the frame rate. Long frames are caught up in slices no
+ * longer than TIME_TO_CHANGE that end exactly at phase switches; allTime times the current phase.
+ * Once it passes two widths beyond either edge, init() brings it back level at a random side with
+ * a new direction and vertical speed.
  */
 package welladex.andengine.sprites;
 
@@ -16,10 +18,15 @@
 public class SpriteTileSeahorse extends TiledSprite {
 	
 	/*
-	 * time of the current fast/slow cycle; movement steps happen at fixed intervals.
+	 * time spent in the current fast/slow phase. The speeds and ANGLE_INC below are amounts per
+	 * TIME_TO_CHANGE and are applied in proportion to the time that actually passed.
 	 */
 	float allTime;
 	final float TIME_TO_CHANGE = 0.1f;
+	/*
+	 * longest stretch of time one update catches up on, e.g. after a long pause of the game.
+	 */
+	final float MAX_CATCH_UP = 1.0f;
 	/*
 	 * Moving and logic side
 	 */
@@ -29,6 +36,7 @@
 	float XSPEEDFAST = 15.0f;
 	float XSPEEDSLOW = 1.0f;
 	float YSPEED = 0.3f;
+	// allTime at the end of the last movement; init() and a phase switch reset it.
 	float lastChange = 0.0f;
 	boolean directionXPlus = false;
 	boolean yplus = true;
@@ -83,41 +91,52 @@
 		allTime = 0.0f;
 		lastChange = 0.0f;
 		isFast = true;
+		// every appearance starts level, whatever tilt the previous pass ended with.
+		setRotation(0);
 		
 		setPosition(x, y);
 	}
 	
+	/*
+	 * ends the current fast or slow phase and starts the other one. The tilt built up during a
+	 * fast phase (ANGLE_INC per TIME_TO_CHANGE, so 30 degrees over a whole fast phase) is
+	 * dropped, so the slow drift is level and every burst starts level.
+	 */
+	void switchPhase(){
+		isFast = !isFast;
+		allTime = 0.0f;
+		lastChange = 0.0f;
+		setRotation(0);
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		allTime += pSecondsElapsed;
-		if ((allTime - lastChange) > TIME_TO_CHANGE){
+		// Long frames are caught up in slices no longer than TIME_TO_CHANGE that end exactly at a
+		// phase switch, so the switches and the bobbing turns happen at the right moment.
+		float remaining = Math.min(pSecondsElapsed, MAX_CATCH_UP);
+		while (remaining > 0.0f){
+			float phaseLeft = (isFast ? TIME_FOR_CYCLE_FAST : TIME_FOR_CYCLE_SLOW) - allTime;
+			float slice = Math.min(remaining, TIME_TO_CHANGE);
+			boolean endsPhase = (phaseLeft <= slice);
+			if (endsPhase){
+				slice = Math.max(phaseLeft, 0.0f);
+			}
+			remaining -= slice;
+			// part of one TIME_TO_CHANGE step that this slice covers
+			float fraction = slice / TIME_TO_CHANGE;
 			float xInc = 0.0f;
 			// logic of fast swim and slow swim
 			if (isFast){
-				if (allTime > TIME_FOR_CYCLE_FAST){
-					isFast = false;
-					allTime = 0.0f;
-					lastChange = 0.0f;
-					// The switching step still moves at fast speed and adds one ANGLE_INC after
-					// this reset, so the slow phase holds at plus or minus 2 degrees. A fast phase
-					// of about 15 steps tilts it to roughly 30 degrees.
-					setRotation(0);
-				}
-				xInc = XSPEEDFAST;
+				xInc = XSPEEDFAST * fraction;
 				float curRotate = getRotation();
 				if (directionXPlus){
-					curRotate+=ANGLE_INC;
+					curRotate += ANGLE_INC * fraction;
 				}else{
-					curRotate -= ANGLE_INC;
+					curRotate -= ANGLE_INC * fraction;
 				}
 				setRotation(curRotate);
 			}else{
-				if (allTime > TIME_FOR_CYCLE_SLOW){
-					isFast = true;
-					allTime = 0.0f;
-					lastChange = 0.0f;
-				}
-				xInc = XSPEEDSLOW;
+				xInc = XSPEEDSLOW * fraction;
 			}
 			
 			float x = getX();
@@ -131,7 +150,7 @@
 			
 			//logic of float move.
 			if (yplus){
-				y += YSPEED;
+				y += YSPEED * fraction;
 				
 				// Direction flips only after y crosses 0.7 times scrHeight or zero, so y can
 				// overshoot either bound by up to YSPEED.
@@ -139,7 +158,7 @@
 					yplus = false;
 				}
 			}else{
-				y -= YSPEED;
+				y -= YSPEED * fraction;
 				if (y < 0.0f){
 					yplus = true;
 				}
@@ -148,11 +167,18 @@
 			// if the seahorse will flight out of the screen, reinitialize just it.
 			if ((x > maxX + 2*getWidth()) || (x < (minX - 2*getWidth()))){
 				init();
+				// init() already started a fresh, level fast phase; go on with the rest of the time.
+				continue;
 			}else{
 				// update the seahorse position
 				setPosition(x, y);
 			}
 			
+			if (endsPhase){
+				switchPhase();
+			}else{
+				allTime += slice;
+			}
 			lastChange = allTime;
 		}
 		super.onManagedUpdate(pSecondsElapsed);
